The payment picker trusts its launch data blindly. If the order serial or amount is missing, the price reads "￥ null" and tapping the zhifubao row still starts a payment with nothing to pay for. Each tap on that row starts a new payment, so a quick double tap can open two payment flows for the same order. The weixin and yinlian rows look just as tappable as the working one, even though they only say "coming soon".

The screen should show a placeholder when no amount is given. It should refuse to pay for an incomplete order with a clear message. It should start at most one payment until the user comes back to the screen. It should make clear which rows are not available yet.

Today the screen reads its order data from the launch intent in two places. In `init`, `Pay_amount` goes straight into the price label after "￥ ". In `onClick`, the zhifubao case reads `Pay_sn`, `Goods_name` and `Pay_amount` again at tap time and hands them to `PayUtil.pay` with a fixed last argument of "0". Nothing checks these values. With no `Pay_amount` extra, string concatenation turns the null into text, so the label shows "￥ null". A tap on the zhifubao row still calls `PayUtil.pay`, with a null serial and a null amount. Nothing in the zhifubao case remembers that a payment has already started either, so every tap calls `PayUtil.pay` again.

I want this to be one coherent behaviour of the screen rather than scattered patches. First, the order data is read once in `onCreate` into three fields, `mPaySn`, `mGoodsName` and `mPayAmount`. `init` and the click handler then work from the same values instead of each querying the intent. The intent does not change while the activity lives, so this reads the same values as before, just in one place.

Second, a small `hasOrderInfo` helper says whether the order can be paid at all: both serial and amount must be non-empty. I use `TextUtils.isEmpty` from the platform, which needs one new import. It treats null and "" the same, which is what I want, since an empty serial is as useless as a missing one. I deliberately do not require `Goods_name`. The program already starts this screen with only `Pay_sn` and `Pay_amount`, for example "P1001" and "50.00", and that launch must keep working. `PayUtil.pay` keeps receiving whatever `Goods_name` holds, null included, exactly as it does now.

Third, the zhifubao case delegates to a `startAlipay` method. If the order is incomplete, it shows a toast through the existing `ToastUtils.showToast` and returns without paying. Otherwise it checks a `mPaying` flag, sets it, and calls `PayUtil.pay(this, mPaySn, mGoodsName, mPayAmount, "0")`: the same arguments in the same order as today. `onResume` clears the flag, so once the user returns from the payment flow, or from anywhere else, they can pay again. I considered disabling the row with `setEnabled(false)` instead. That would need its own re-enable path and would leave the row looking dead after a cancelled payment. A flag tied to the activity's own lifecycle is simpler. One edge case still has to be checked: `PayUtil.pay` probably opens another activity, which is what makes `onResume` fire afterwards. If it ever fails without leaving the screen, the flag stays set until the user navigates away and back.

Fourth, the display. The price label shows "--" in place of the amount when the amount is missing or empty. I update the example comment in `init` so it stays accurate. The weixin and yinlian rows get an alpha of 0.5 so they read as unavailable. They keep their click listeners, so the "coming soon" toast still appears when tapped. If `hasOrderInfo` is false, the zhifubao row is dimmed too, which matches the toast it will show. I keep the "￥ " prefix and the plain amount text for valid data, because other code may check that label.

Concrete cases. Launched with `Pay_sn` "P1001" and `Pay_amount` "50.00" and no goods name, the label reads "￥ 50.00" today and still does. The zhifubao row stays fully opaque, and a tap calls `PayUtil.pay` with "P1001", null, "50.00" and "0", the same as now. A second tap before leaving the screen now does nothing, where today it starts a second payment. Launched with no extras at all, today the label reads "￥ null" and a tap calls `PayUtil.pay(this, null, null, null, "0")`. With the new code, the label reads "￥ --", the zhifubao row is dimmed, and a tap shows "订单信息有误，请返回重试！" without calling `PayUtil.pay`.

The `default` branch of the switch and the weixin and yinlian cases stay as they are. The toolbar navigation behaviour in `init` stays untouched too. No public names change, and the intent extra keys stay `Pay_sn`, `Goods_name` and `Pay_amount`. Callers keep launching the screen the same way.

For tests, I would pin down four things. The label text is "￥ 50.00" for a normal launch and "￥ --" when `Pay_amount` is absent. A zhifubao tap without a serial reaches neither `PayUtil.pay` nor any payment screen. Two consecutive zhifubao taps with valid data start only one payment, while a tap after `onResume` starts another. The weixin and yinlian rows report an alpha of 0.5, and the zhifubao row reports 1.0 for a complete order.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +29,12 @@
     private LinearLayout ll_order_zhifu_yinlian;
     private Toolbar mToolbar;
     private TextView mToolbarTitle;
+    // 订单信息，启动时从 intent 读取一次
+    private String mPaySn;
+    private String mGoodsName;
+    private String mPayAmount;
+    // 已发起支付宝支付，回到本页面前不再重复发起
+    private boolean mPaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +48,26 @@
         ll_order_zhifu_yinlian = (LinearLayout) findViewById(R.id.ll_order_zhifu_yinlian);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         mToolbarTitle = (TextView) findViewById(R.id.toolbar_title);
+        mPaySn = getIntent().getStringExtra("Pay_sn");
+        mGoodsName = getIntent().getStringExtra("Goods_name");
+        mPayAmount = getIntent().getStringExtra("Pay_amount");
         init();
 
     }
 
     private void init() {
         // Example: a Pay_amount of "12.50" is shown as "￥ 12.50"; the same extra is passed again
-        // as the amount when paying.
-        tv_pop_zhifu_price.setText("￥ " + getIntent().getStringExtra("Pay_amount"));
+        // as the amount when paying. Without an amount "￥ --" is shown instead of "￥ null".
+        tv_pop_zhifu_price.setText("￥ " + (TextUtils.isEmpty(mPayAmount) ? "--" : mPayAmount));
         ll_order_zhifu_weixin.setOnClickListener(this);
         ll_order_zhifu_zhifubao.setOnClickListener(this);
         ll_order_zhifu_yinlian.setOnClickListener(this);
+        // 尚未上线的支付方式置灰；订单信息不全时支付宝也置灰
+        ll_order_zhifu_weixin.setAlpha(0.5f);
+        ll_order_zhifu_yinlian.setAlpha(0.5f);
+        if (!hasOrderInfo()) {
+            ll_order_zhifu_zhifubao.setAlpha(0.5f);
+        }
 
         mToolbar.setNavigationIcon(R.drawable.icon_left_jiantou);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -70,10 +86,7 @@
                 ToastUtils.showToast(this, "功能即将上线！");
                 break;
             case R.id.ll_order_zhifu_zhifubao:
-                // Serial, goods name and amount are read from the launch intent at tap time and
-                // passed with a fixed last argument of "0".
-                PayUtil.pay(this, getIntent().getStringExtra("Pay_sn"), getIntent().getStringExtra("Goods_name")
-                        , getIntent().getStringExtra("Pay_amount"), "0");
+                startAlipay();
                 break;
             case R.id.ll_order_zhifu_yinlian:
                 ToastUtils.showToast(this, "功能即将上线！");
@@ -83,5 +96,33 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从支付宝或其他页面返回后允许再次发起支付
+        mPaying = false;
+    }
+
+    /*
+    ** 发起支付宝支付：订单号和金额缺失时提示，已发起过则忽略重复点击
+    */
+    private void startAlipay() {
+        if (!hasOrderInfo()) {
+            ToastUtils.showToast(this, "订单信息有误，请返回重试！");
+            return;
+        }
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
+        // Serial, goods name and amount were read from the launch intent in onCreate and are
+        // passed with a fixed last argument of "0".
+        PayUtil.pay(this, mPaySn, mGoodsName, mPayAmount, "0");
+    }
+
+    private boolean hasOrderInfo() {
+        return !TextUtils.isEmpty(mPaySn) && !TextUtils.isEmpty(mPayAmount);
+    }
+
 
 }
